The tip popup is always put directly above its target, whatever room there is. When the target sits near the top of the window, or the text is long, the tip is positioned partly or wholly outside the visible area, so it can't be read properly. The tip should stay above the target when it fits in the visible area there, and otherwise go below. If it fits on neither side, use the roomier one, keep the tip inside the visible area and let the user scroll the text. Where neither side has room for even one line, keep today's placement.

The tip is measured with no limit on its height, and that measured height then goes straight into the popup and into the vertical offset. The offset is always `-curH - target.getHeight()`, which puts the bottom of the tip at the top of the target. `getLocationOnScreen` fills `loc`, but only `loc[0]` takes part in the placement. The vertical position of the target, `loc[1]`, is never looked at, so nothing notices when the space above is smaller than the tip.

An example makes this concrete. Say the visible area runs from 72 to 1920, the target starts at y=100 and is 60 high, and the tip measures 150. The present offset is -210, which asks for a tip whose top is at -50. The platform probably pushes such a popup back into view, but then it lands on top of the target, which is no better. With the new lines the space above is 28 and the space below is 1760, so the tip goes below with an offset of 0 and its top sits at 160, right under the target.

To decide between the sides I need the bounds of what the user can actually see. The device width is already read from `ScreenSizeUtil`, and a matching height would be the obvious parallel, but a raw screen height ignores the status bar and an open keyboard. `getWindowVisibleDisplayFrame` on the target reports the visible rectangle in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be subtracted directly. The consequence is that a tip which only fits above by running under the status bar now moves below, which I think is what the request means by the visible area.

Above stays the preferred side, and an exact fit counts as fitting. A target at y=800 with height 60 and the same 150 tip has 728 above, so it still gets an offset of -210. The horizontal offset `-loc[0] + padding` also stays, because the request is only about vertical room. Callers whose tips fit above today therefore get the same arguments as before.

Long text is the harder case, because a tip can be taller than either side. Take a 1200 tip with a target at y=900 and height 120 in the same visible area: there is 828 above and 900 below. Today the offset is -1320 and the requested top is -300. Flipping alone would not help, since the tip would run past the bottom. The new lines choose below, reduce the popup height to 900, and the tip ends exactly at 1920. Cutting the height without a way to reach the remaining text would only trade one loss for another, so the text view gets a `ScrollingMovementMethod` in that case. I considered wrapping it in a scroll container, but that would change the popup's content view for every tip, while the movement method touches only the capped ones.

Setting a movement method also makes the text view react to touches. That is why I set it only when the height is really reduced: an ordinary tip keeps its present touch behaviour. The width is untouched, so the lines wrap as they did when measured, and the popup lays the view out at the smaller height without another measuring pass from me.

There is one awkward situation left: a target so tall that it fills the visible area, which leaves little or negative space on both sides. Using that number as a height would give a sliver or a negative size, and a negative size has special meanings for a popup. So I work out the height of one line plus vertical padding, and if neither side offers that much to a tip that does not fit, I keep the full height and the placement above, exactly as now. I read the padding back from the text view instead of doubling `padding`, because a background set after the padding may bring its own.

The choice of side goes into a small private method that works on plain integers, which keeps the rule in one place and leaves `showTips` to deal with views. The space calculation sits next to the location lookup, since it uses the same coordinates. The signature and the returned popup stay as they are. The opening comment says the tip is placed just above the target, and a later one says the popup takes the exact measured size; both would become false, so they need rewording.

Tests should pin down the boundaries: a tip exactly as tall as the space above stays above, one pixel more goes below if it fits there, a tie between two sides that are both too small goes above, and a side with less than one line of room never reduces the height. I would also check on a device that a capped tip scrolls to its last line, and that the popup base class does not apply sizing or positioning of its own that conflicts with this. I expect it does not, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text tip in a popup placed just above a target view and shifted toward the left
- * screen edge. It also finds the Activity behind a possibly wrapped Context by walking the wrapper
+ * Shows a short text tip in a popup shifted toward the left screen edge. The tip goes just above a
+ * target view, or just below it when there is no room above, and text too long for either side
+ * scrolls. It also finds the Activity behind a possibly wrapped Context by walking the wrapper
  * chain. showTips needs that Activity to size the tip against the screen, and gives up without it.
  */
 package android.alibaba.hermes.im.control.translate.utils;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,13 @@
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
 
+        // The visible frame leaves out system bars and an open keyboard. It is in screen
+        // coordinates, like loc. Either space can be negative for a target that is partly hidden.
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = loc[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - loc[1] - target.getHeight();
+
         int screenW = ScreenSizeUtil.getDeviceWidth(activity);
         // The 8dp value serves both as the text's inner padding and as the gap from the screen's
         // left edge.
@@ -63,14 +73,38 @@
 
         int curW = textView.getMeasuredWidth();
         int curH = textView.getMeasuredHeight();
-        // The popup takes the text view's exact measured size.
+        // The least height worth showing: one line of text with its vertical padding.
+        int minH = textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+        boolean above = isPlacedAbove(curH, minH, spaceAbove, spaceBelow);
+        int space = above ? spaceAbove : spaceBelow;
+        if (curH > space && space >= minH) {
+            // The text fits on neither side, so the tip fills the chosen one and scrolls.
+            curH = space;
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        // The popup takes the text view's measured size, with the height cut down if needed.
         PopupWindow popupWindow = new BasePopupWindow(textView, curW, curH);
-        // showAsDropDown anchors below the target, so a y offset of -(popup height + target
-        // height) puts the popup's bottom at the target's top. The x offset moves it from the
-        // target's left edge to padding from the screen edge, e.g. a target at x=300 with padding
-        // 24 gives -276.
-        PopupWindowCompat.showAsDropDown(popupWindow, target, -loc[0] + padding, -curH - target.getHeight(), Gravity.TOP);
+        // showAsDropDown anchors below the target, so a y offset of 0 puts the popup's top at the
+        // target's bottom, and -(popup height + target height) puts the popup's bottom at the
+        // target's top. The x offset moves it from the target's left edge to padding from the
+        // screen edge, e.g. a target at x=300 with padding 24 gives -276.
+        int offsetY = above ? -curH - target.getHeight() : 0;
+        PopupWindowCompat.showAsDropDown(popupWindow, target, -loc[0] + padding, offsetY, Gravity.TOP);
         return popupWindow;
+    }
+
+    private static boolean isPlacedAbove(int tipHeight, int minHeight, int spaceAbove, int spaceBelow) {
+        // Above is preferred, and below is used only when the whole tip fits there instead.
+        if (tipHeight <= spaceAbove) {
+            return true;
+        }
+        if (tipHeight <= spaceBelow) {
+            return false;
+        }
+        // Neither side holds the whole tip: take the roomier one, or stay above when even that
+        // has no room for a single line.
+        return spaceAbove >= spaceBelow || spaceBelow < minHeight;
     }
 
     public static Activity getActivity(Context context) {
